A listener registered with the network monitor while connectivity is already known hears nothing until the network type next changes. The same happens to a listener that leaves and comes back while the type stays the same. Such a listener can show a wrong connection state indefinitely.

Every newly registered listener should be told the current state once, soon after registration and on the main thread, including when there is no connection. Listeners already registered should still hear only real changes. A listener unregistered before its turn to be notified should not be called any more.

The cause is that `currentState` is one field for the whole monitor, while the question it answers belongs to each listener. `onReceive` resolves a type, compares it with `currentState` and returns when they are equal. That comparison tells me whether the monitor has announced this type to anyone, not whether a particular listener has heard it. As long as all listeners join before the first broadcast, the two questions have the same answer. For anyone who joins later they differ.

Take listener A, registered first, and a broadcast that resolves to `NONE`. `currentState` goes from null to `NONE`, and A gets `onLost`. Now B registers. `register` adds B to the set and does nothing else for it, because the receiver is already in place. If another broadcast also resolves to `NONE`, the equality check returns early, so B still has no callback. B learns nothing until the type becomes something other than `NONE`.

The second case needs only one listener. Suppose it has received `onStateChanged` with some connected type T and is then unregistered, which also unregisters the receiver. When it registers again, the receiver goes back in, and Android normally replays the last connectivity broadcast because that broadcast is sticky. That replay would be the natural moment to inform the listener, but `currentState` still holds T, so the broadcast is dropped as a repeat. A fresh listener object in the same position would be ignored in the same way.

Clearing `currentState` when the last listener leaves is the smallest remedy that suggests itself, but it only repairs the second case. B in the first example joins while A is still present, so nothing would be cleared. Clearing the field on every registration is worse, because the next repeated broadcast would then notify A a second time with a type it already knows. I therefore want the last delivered state to be stored per listener, and the shared field to go away.

That makes `listeners` a map from `NetworkStateListener` to a nullable `NetworkType`, where null means that the listener has not been told anything since it registered. `mutableMapOf` keeps insertion order and compares keys by `equals` and `hashCode`, as `mutableSetOf` does for its elements, so notification order and the notion of an already present listener stay as they are. `register` must write null only for an absent key. Overwriting an existing entry would forget what that listener has seen and cause a duplicate callback.

All delivery then goes through one private function, `deliver`, which takes a listener and a state. Under the lock it checks that the listener is still in the map and that its stored state differs from the new one, and it records the new state. It calls `onLost` or `onStateChanged` after leaving the lock, so foreign code never runs while the lock is held. The choice between the two callbacks is the one `onReceive` makes today, with `NONE` going to `onLost`.

For a new listener I want to resolve the state and deliver it without waiting for a broadcast. Doing that synchronously inside `register` is tempting, but the callback would then run on whichever thread called `register`, and before `register` has returned. Broadcasts reach `onReceive` on the main thread, because the receiver is registered without a handler of its own, and listeners may well rely on that. I post to a `Handler` on the main looper instead. The state is resolved when the posted block runs, not when `register` is called, so a new listener cannot be handed an older type after a newer one.

The posted block addresses only the new listener. It could refresh everyone, but existing listeners would then sometimes hear about a change through somebody else's registration, and I prefer that they keep hearing it through the broadcast. The first listener gets the posted block as well, although a replayed broadcast may also be on its way. Whichever runs first records the state, and the other finds an equal entry and stays silent. It also means that a first listener is informed when the system has no earlier broadcast to replay.

With the new code, the first example ends differently. B's entry starts as null, the posted block resolves `NONE`, B gets `onLost`, and its entry becomes `NONE`. A further broadcast that resolves to `NONE` finds equal entries for both A and B and calls neither. In the second example the returning listener has a new entry holding null, so it receives `onStateChanged` with T exactly once.

One existing behaviour shifts because of the membership check. Today the snapshot is walked unconditionally, so a listener that another listener's callback unregisters during the same round is still called. With `deliver` it is skipped. The same check covers a listener that unregisters before its posted block has run. I consider both correct, since a caller that has unregistered does not expect further callbacks. `isRegistered` currently reads the collection without the lock. As the map is now consulted and written during delivery too, I take the lock there as well, so every answer comes from a consistent map.

`NetworkLiveData` creates a `NetworkLImpl` with no arguments, and that constructor call stays valid. It probably registers and unregisters as its observers come and go, in which case it now receives the current state again on each return. A live data holder should tolerate a repeated value, but I still have to check that it does nothing expensive in its callbacks. The removal path probably needs no attention, because removing by listener works on a map as it does on a set.

Tests should pin down the late joiner first: with A informed, registering B and draining the main looper gives B exactly one callback and A none. Further cases are a listener that leaves and returns under an unchanged type, a double `register` of the same listener producing one callback, and an `unregister` before the looper runs producing none. A last case should send two broadcasts resolving to the same type and confirm that each listener is notified once.

@@ -3,8 +3,10 @@
  * registered NetworkStateListener objects. The instance registers itself as a receiver on the app
  * context when the first listener is added, and unregisters when the last one is removed, both
  * under the listeners lock. On each broadcast it resolves the current NetworkType through
- * NetworkMonitor.NetworkStateResolver and skips states equal to the last one. It then calls onLost
- * for NONE and onStateChanged for any other state.
+ * NetworkMonitor.NetworkStateResolver and passes it to every listener that has not been told that
+ * state yet: onLost for NONE and onStateChanged for any other state. A newly added listener is also
+ * told the current state once, through a block posted to the main thread, so it does not have to
+ * wait for the next change.
  */
 package com.pelreza.escort.common.util.network
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import app.context.AppContextHolder
 import network.NetworkMonitor
 import network.NetworkStateListener
@@ -38,11 +42,16 @@
         }
     }
 
-    private val listeners = mutableSetOf<NetworkStateListener>()
     /**
-     * Last state passed to listeners; it is null before the first broadcast.
+     * Registered listeners, each with the last state passed to it; the state is null until the
+     * listener has been told one. Also serves as the lock for every access to the map.
      */
-    private var currentState: NetworkType? = null
+    private val listeners = mutableMapOf<NetworkStateListener, NetworkType?>()
+
+    /**
+     * Brings the first callback of a new listener to the main thread, where broadcasts arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val hasChanged = intent?.action == ConnectivityManager.CONNECTIVITY_ACTION
@@ -51,24 +60,30 @@
         }
 
         val newState = fetchState(connectivityManager)
-        // Repeated broadcasts resolving to the same type are dropped, so two identical results
-        // notify listeners once.
-        if (newState == currentState) {
-            return
+        // Copied under the lock, so callbacks can register or unregister listeners without
+        // changing the map being iterated.
+        val snapshot = synchronized(listeners) { listeners.keys.toList() }
+        snapshot.forEach {
+            deliver(it, newState)
         }
-        currentState = newState
+    }
 
-        // Copied under the lock, so callbacks can register or unregister listeners without
-        // changing the set being iterated.
-        val snapshot = synchronized(listeners) { listeners.toList() }
-        if (newState == NetworkType.NONE) {
-            snapshot.forEach {
-                it.onLost()
+    /**
+     * Passes the state to the listener, unless the listener is no longer registered or was told
+     * the same state last time. Must run on the main thread.
+     */
+    private fun deliver(listener: NetworkStateListener, state: NetworkType) {
+        synchronized(listeners) {
+            if (listener !in listeners || listeners[listener] == state) {
+                return
             }
+            listeners[listener] = state
+        }
+        // Called outside the lock, so a callback never runs while the lock is held.
+        if (state == NetworkType.NONE) {
+            listener.onLost()
         } else {
-            snapshot.forEach {
-                it.onStateChanged(newState)
-            }
+            listener.onStateChanged(state)
         }
     }
 
@@ -77,9 +92,12 @@
     }
 
     override fun register(listener: NetworkStateListener) {
-        synchronized(listeners) {
+        val isNew = synchronized(listeners) {
             val oldCount = listeners.size
-            listeners.add(listener)
+            // A listener already present keeps its entry, so it is not told the same state again.
+            if (listener !in listeners) {
+                listeners[listener] = null
+            }
             // The receiver is registered only on the change from 0 to 1 listener; re-adding a
             // listener already present leaves the size at 1, so it is not registered twice.
             if (oldCount == 0 && listeners.size == 1) {
@@ -87,6 +105,14 @@
                     this,
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
+            }
+            listeners.size > oldCount
+        }
+        if (isNew) {
+            // The state is resolved when the block runs, so it is never older than one already
+            // delivered by a broadcast.
+            mainHandler.post {
+                deliver(listener, fetchState(connectivityManager))
             }
         }
     }
@@ -104,10 +130,7 @@
     }
 
     override fun isRegistered(listener: NetworkStateListener): Boolean {
-        if (listeners.isEmpty()) {
-            return false
-        }
-        return listeners.contains(listener)
+        return synchronized(listeners) { listener in listeners }
     }
 
     private fun fetchState(manager: ConnectivityManager?) =
